The request class spells out the same facts several times over. The message type code 305 appears both in the type lookup and in the header it writes. The check for whether a requested upper class means "this class" is written twice in two different forms. The expression that picks the class hint for a CardItem field is repeated for orderId and for couponId. The CardItem decoding cast is repeated for tags 2 and 3. Each fact should be stated once, so a future change to one of them cannot drift out of step with its copies. The bytes written and read must not change.

The class is a small message with a fixed shape. getTypeId returns 305. write emits that same type code under tag 1 and then calls writeFields. writeFields sends orderId under tag 2, couponId under tag 3 when it is set, and tips under tag 4 when it is non-zero. readField mirrors this for tags 2 to 4. The logic is simple, but several pieces of it are written out more than once, and each copy has to be kept in step by hand.

The clearest case is the type code. The literal 305 appears once in getTypeId and once in write, in writer.writeInt(1, 305). These two must agree: the reader probably uses the written tag 1 to decide which class to build, and getTypeId is what the rest of the program asks for. If someone changes one and not the other, the message would identify itself one way and serialize another way. I want a single private constant that both places use.

The second case is the upper-class test. write asks whether upperClass is null or equals UpdateOrderPassengerRequest.class. writeFields asks the same thing with an extra, redundant upperClass != null inside the second operand. It then uses an odd two-step: it resets upperClass to null when the test passes, and checks upperClass == null again to decide whether to write anything. Both methods mean the same thing: "is the requested class this one, or unspecified?" A small static predicate, used by both, states it once. In writeFields it lets me turn the nested block into an early return, which flattens the method by one level of indentation.

The third case is the class hint passed to writeMessage. For both orderId and couponId the code computes mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null inline. The two fields have the same type, so the hint is the same. I move the ternary into a helper and compute its result once per writeFields call, in a local that both writeMessage calls share. Java evaluates the conditional with the same precedence in both forms, && before ?:, so the result is identical. If mayBeUpperClass is false the hint is null. If it is true, the hint is CardItem.class exactly when the descriptor is supported.

The fourth, smaller case is in readField. Tags 2 and 3 both do (CardItem) reader.readMessage(context). The comment there already says that only the tag number tells the two fields apart. A tiny helper that reads one CardItem makes that symmetry visible and keeps the cast in one place. I keep the switch itself and the comment, since the comment is still accurate.

Edge cases matter mostly in writeFields, because the ordering of checks is observable. The existing comment promises that a missing orderId stops the write before any field is sent. So the ProtoMissingFieldException must still be thrown before the class hint is computed and before the first writeMessage. I place the local after the null check. One subtle difference remains. The old code, when mayBeUpperClass was true, called CardItem.isDescriptorSupported() once when only orderId was present and twice when couponId was also set. The new code calls it at most once. That method is probably a pure static capability check with no side effects, so folding the calls should be invisible, but that is the one assumption here that still has to be checked. The early return in writeFields happens in exactly the case where the old upperClass stayed non-null and the old block was skipped. So a foreign upper class still writes nothing and throws nothing from writeFields, while write still throws its RuntimeException with the same text.

Two examples make this concrete. Take a request with orderId set, couponId set and tips 2.5, written with upperClass null and mayBeUpperClass true. Assume the descriptor is supported. Today that gives tag 1 = 305, then orderId under 2 with hint CardItem.class, couponId under 3 with hint CardItem.class, and 2.5 under 4. After the refactor the constant, the predicate and the shared hint produce exactly the same calls with the same arguments. Now take orderId null and upperClass equal to UpdateOrderPassengerRequest.class. write emits tag 1 = 305. writeFields passes the predicate and throws ProtoMissingFieldException("UpdateOrderPassengerRequest", "orderId") before any other field. This holds both before and after.

I considered going further and merging the two writeMessage calls through a loop or a field table. With only two fields that would obscure more than it saves, and tag numbers are clearer written out. I also leave the public fields, the protected constructor and the signatures of write, writeFields and readField untouched. The factory builds instances through the no-argument constructor, and subclasses or the framework may rely on the protected writeFields. The new members are all private static, so nothing outside can come to depend on them.

A test should round-trip a few shapes. One has only orderId. One has orderId, couponId and a non-zero tips. One has tips of -0.0. For each, it should assert that the written bytes are unchanged and that reading them back restores the same field values, with -0.0 coming back as 0.0. It should also assert that getTypeId equals the value written under tag 1. It should check that writing without orderId throws ProtoMissingFieldException and that nothing is written before the throw. Finally, it should check that write with an unrelated upper class still throws the RuntimeException with the same message.

@@ -9,6 +9,8 @@
 
 public class UpdateOrderPassengerRequest extends ProtoMessage {
 
+    private static final int TYPE_ID = 305;
+
     public CardItem orderId;
     public CardItem couponId;
     /**
@@ -19,9 +21,21 @@
     protected UpdateOrderPassengerRequest() {
     }
 
+    private static boolean isOwnClass(Class upperClass) {
+        return upperClass == null || upperClass.equals(UpdateOrderPassengerRequest.class);
+    }
+
+    private static Class cardItemUpperClass(boolean mayBeUpperClass) {
+        return mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null;
+    }
+
+    private static CardItem readCardItem(ProtoReader reader, ProtoReadContext context) throws IOException {
+        return (CardItem) reader.readMessage(context);
+    }
+
     @Override
     public int getTypeId() {
-        return 305;
+        return TYPE_ID;
     }
 
     @Override
@@ -34,10 +48,10 @@
         // Tags 2 and 3 both decode to CardItem; only the tag number tells orderId from couponId.
         switch (tagType) {
             case 2:
-                orderId = (CardItem) reader.readMessage(context);
+                orderId = readCardItem(reader, context);
                 return true;
             case 3:
-                couponId = (CardItem) reader.readMessage(context);
+                couponId = readCardItem(reader, context);
                 return true;
             case 4:
                 tips = reader.readDouble();
@@ -48,8 +62,8 @@
 
     @Override
     public void write(ProtoWriter writer, boolean mayBeUpperClass, Class upperClass) throws IOException {
-        if (upperClass == null || upperClass.equals(UpdateOrderPassengerRequest.class)) {
-            writer.writeInt(1, 305);
+        if (isOwnClass(upperClass)) {
+            writer.writeInt(1, TYPE_ID);
             writeFields(writer, mayBeUpperClass, upperClass);
         } else {
             throw new RuntimeException(getClass() + " does not extends " + upperClass);
@@ -57,23 +71,22 @@
     }
 
     protected void writeFields(ProtoWriter writer, boolean mayBeUpperClass, Class upperClass) throws IOException {
-        if (upperClass == null || (upperClass != null && upperClass.equals(UpdateOrderPassengerRequest.class))) {
-            upperClass = null;
+        if (!isOwnClass(upperClass)) {
+            return;
         }
-        if (upperClass == null) {
-            if (orderId == null) {
-                // orderId is checked first, so a missing orderId stops the write before any field
-                // is sent.
-                throw new ProtoMissingFieldException("UpdateOrderPassengerRequest", "orderId");
-            }
-            writer.writeMessage(2, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, orderId);
-            if (couponId != null) {
-                writer.writeMessage(3, mayBeUpperClass, mayBeUpperClass && CardItem.isDescriptorSupported() ? CardItem.class : null, couponId);
-            }
-            // -0.0 == 0.0 in Java, so a negative zero is also dropped and reads back as 0.0.
-            if (tips != 0.0) {
-                writer.writeDouble(4, tips);
-            }
+        if (orderId == null) {
+            // orderId is checked first, so a missing orderId stops the write before any field
+            // is sent.
+            throw new ProtoMissingFieldException("UpdateOrderPassengerRequest", "orderId");
+        }
+        Class cardItemClass = cardItemUpperClass(mayBeUpperClass);
+        writer.writeMessage(2, mayBeUpperClass, cardItemClass, orderId);
+        if (couponId != null) {
+            writer.writeMessage(3, mayBeUpperClass, cardItemClass, couponId);
+        }
+        // -0.0 == 0.0 in Java, so a negative zero is also dropped and reads back as 0.0.
+        if (tips != 0.0) {
+            writer.writeDouble(4, tips);
         }
     }
 
